Paid types can only be read in one direction today. Tokens turn into constants, but nothing turns constants back into tokens, although the program passes paid-type arrays on toward requests. The array that `fromTokens` returns also comes back in whatever order its hash set gives, so equal inputs written in a different order can give arrays that compare unequal.

Wanted:
- Constants map back to tokens, both as an array and as one comma-joined string.
- That joined string parses back to the same constants.
- The types always come out in one fixed order with no duplicates.
- Two paid-type arrays can be compared as sets.

The enum does two jobs. It names the four paid types, and it translates between their string tokens and the constants. The translation goes only one way. `fromToken` matches a single token exactly and case-sensitively and returns null for anything unknown. `fromTokens` runs that over an array, collects the hits in a `HashSet` and turns the set back into an array. Its own comment admits the result order follows the set, not the input. Nothing goes the other way. No helper turns a `ContentPaidType[]` into token strings, and nothing parses the joined form a query parameter or stored value would most likely use.

That gap matters because paid-type arrays clearly move through the request layer. The request code takes a `ContentPaidType[] sContentPaidTypes`. The recommendation helper builds arrays such as {AVOD, SVOD} or {AVOD} by hand, and catalog info holds a `paidTypes` array. Each place that needs the tokens back probably has to loop over `Token` itself. Each such place then decides its own separator, its own treatment of duplicates and its own order.

The ordering problem is real, not cosmetic. A `HashSet` of enum constants iterates by bucket, and an enum's hash code is identity-based. So `fromTokens(new String[]{"SVOD", "AVOD"})` can come out as [SVOD, AVOD] in one run and [AVOD, SVOD] in another. The same is true for the reversed input. Any code that compares two such arrays with `Arrays.equals` or uses them to build a key can see two equal sets as different.

I want one canonical form and both directions built on it. The canonical form is declaration order, AVOD, EST, TVOD, SVOD, with nulls and duplicates dropped. `EnumSet` gives exactly that for free: it iterates in ordinal order and holds each constant at most once. It lives in `java.util` next to the `Collection` the file already imports. In `fromTokens` I replace `HashSet` with `EnumSet.noneOf(ContentPaidType.class)`. The loop and the unknown-token skipping stay as they are, and the `HashSet` import goes because nothing else uses it.

I consider `LinkedHashSet` and weigh it against `EnumSet`. It would keep the first-occurrence order of the input, which is stable, but it does not make {"SVOD","AVOD"} and {"AVOD","SVOD"} equal. Equal sets giving equal arrays is the whole point, so `LinkedHashSet` loses. Sorting after the fact would also work but is more code for what `EnumSet` already guarantees. The order that results is not a new invention either: the constants already stand in it and `values()` already walks it.

Then comes the reverse direction. A public `normalize` takes any paid-type array and returns its canonical copy, built with the same `EnumSet` pattern. I guard against null and empty input the way `fromTokens` already does, with an explicit null and length check, rather than relying on another helper's null handling. `toTokens` maps the normalized array through each constant's `Token`. `toTokenString` joins those tokens with a comma, held in a private `TOKEN_SEPARATOR` that sits next to the existing `TOKEN_*` constants. `fromTokenString` is the inverse. It returns an empty array for null or blank input. Otherwise it splits on the separator, trims each part and hands the parts to `fromTokens`, so exact matching and the skipping of unknown tokens are shared rather than repeated.

Finally, `sameTypes` compares two arrays as sets by running both through `normalize` and then `Arrays.equals`. That needs an `Arrays` import, which goes into the same import block. This is the comparison I would otherwise expect each caller to write badly.

Take the input {"SVOD", "AVOD", "SVOD", "X"} to `fromTokens`. Today the result is a two-element array holding SVOD and AVOD in an unspecified order. Afterwards it is always [AVOD, SVOD]. `toTokenString` on that array, or on [SVOD, null, AVOD], gives "AVOD,SVOD". `fromTokenString(" SVOD , avod,EST")` splits into "SVOD", "avod" and "EST" after trimming. "avod" is unknown because matching stays case-sensitive, so the result is [EST, SVOD]. `toTokenString` of an empty or null array gives an empty string, and `fromTokenString` of that gives an empty array, so the round trip also holds for "no types".

Now for the edge cases. `String.split` with "," treats the comma literally, since it is not a regex metacharacter. Trailing empty parts are dropped by split, and empty middle parts as in "AVOD,,SVOD" become "", for which `fromToken` returns null, so they are skipped. Lowercase or padded tokens inside a plain `fromTokens` array still fail as before. Only `fromTokenString` trims, because padding around a separator is a property of the joined form, not of a token.

I am deliberately not changing the existing paths. `fromToken` keeps its exact, case-sensitive behaviour. The `has*` helpers and their assertions stay untouched, so every accessor in content, the "Groot" content type and season extra info answers exactly as now. The enum tokens, `getToken`, `getDefault` and the two collection constants stay as they are. No new tokens appear, so nothing a server sends or stores changes meaning.

The one change a caller can notice is the order of `fromTokens`' result. It goes from unspecified to declaration order. No caller could have relied on the previous order, since `HashSet` never promised one. The method's comment has to change, though, because it says the result order "follows the set". The class header comment also describes the mapping as one-way and has to mention the reverse direction and the canonical order.

Another option is to make `toTokens` keep the caller's order and duplicates. Tokens, however, usually end up in a request or a key. There the canonical form is what lets two equivalent requests look the same, and it keeps `toTokenString` and `fromTokenString` exact inverses on the normalized array.

Tests should pin several things down. `fromTokens` gives the same array for any permutation of the same tokens, and it drops duplicates and unknown tokens. `normalize` drops nulls and sorts into declaration order. `toTokenString(fromTokenString(s))` reproduces the canonical joined form for inputs with spaces, repeated and empty parts. `fromTokenString` of null, "" and " " is empty. `sameTypes` is true for [SVOD, AVOD] against [AVOD, SVOD, AVOD] and false for [AVOD] against [AVOD, EST]. A test of null against empty should also pin that both count as holding no types, because the helpers treat null like an empty array.

@@ -1,13 +1,17 @@
 /*
  * Lists the four paid types, each with a string token equal to its constant name, and maps
- * incoming token strings back to constants. The static has* helpers answer membership questions
+ * incoming token strings back to constants and constants back to tokens, either as an array or as
+ * one comma-joined string. Every array built here from tokens, or turned into tokens, comes in
+ * declaration order (AVOD, EST, TVOD, SVOD) without duplicates, so equal sets of paid types always
+ * give equal arrays and equal token strings. The static has* helpers answer membership questions
  * over a paid-type array, and Content's paid-type accessors call them. Single-type checks assert a
  * non-null target, while multi-type checks assert a non-empty list of types to look for.
  */
 package ru.valvonex.models.content;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.EnumSet;
 
 import ru.valvonex.mapping.value.TokenizedEnum;
 import ru.valvonex.utils.ArrayUtils;
@@ -24,6 +28,9 @@
     private final static String TOKEN_EST = "EST";
     private final static String TOKEN_TVOD = "TVOD";
     private final static String TOKEN_SVOD = "SVOD";
+
+    /* separator of the joined token form, as in "AVOD,SVOD" */
+    private final static String TOKEN_SEPARATOR = ",";
 
     public final String Token;
 
@@ -62,10 +69,11 @@
     }
 
     public static ContentPaidType[] fromTokens(final String[] tokens){
-        // A HashSet drops duplicates and the unknown tokens are skipped, so {"EST", "EST", "X"}
-        // yields just [EST]. The result order follows the set, not the input. Null or empty input
+        // An EnumSet drops duplicates and the unknown tokens are skipped, so {"EST", "EST", "X"}
+        // yields just [EST]. The result is always in declaration order, whatever the input order,
+        // so {"SVOD", "AVOD"} and {"AVOD", "SVOD"} both give [AVOD, SVOD]. Null or empty input
         // gives an empty array.
-        final Collection<ContentPaidType> result = new HashSet<>();
+        final Collection<ContentPaidType> result = EnumSet.noneOf(ContentPaidType.class);
         if (tokens != null && tokens.length > 0) {
             for (String token : tokens) {
                 final ContentPaidType paidType = fromToken(token);
@@ -75,6 +83,51 @@
             }
         }
         return result.toArray(new ContentPaidType[result.size()]);
+    }
+
+    /**
+     * Parses the joined form produced by {@link #toTokenString(ContentPaidType[])}, e.g. "AVOD,SVOD".
+     * Each part is trimmed and then matched as in {@link #fromToken(String)}; empty and unknown parts
+     * are skipped. The result follows {@link #fromTokens(String[])}. Null or blank input gives an
+     * empty array.
+     */
+    public static ContentPaidType[] fromTokenString(final String joinedTokens) {
+        if (joinedTokens == null || joinedTokens.trim().isEmpty()) {
+            return new ContentPaidType[0];
+        }
+        final String[] parts = joinedTokens.split(TOKEN_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return fromTokens(parts);
+    }
+
+    /**
+     * Tokens of the given paid types in declaration order, nulls and duplicates dropped, so
+     * [SVOD, AVOD, SVOD] gives {"AVOD", "SVOD"}. Null or empty input gives an empty array.
+     */
+    public static String[] toTokens(final ContentPaidType[] paidTypes) {
+        final ContentPaidType[] normalized = normalize(paidTypes);
+        final String[] tokens = new String[normalized.length];
+        for (int i = 0; i < normalized.length; i++) {
+            tokens[i] = normalized[i].Token;
+        }
+        return tokens;
+    }
+
+    /**
+     * Comma-joined form of {@link #toTokens(ContentPaidType[])}, e.g. "AVOD,SVOD". Null or empty
+     * input gives an empty string. {@link #fromTokenString(String)} reads it back.
+     */
+    public static String toTokenString(final ContentPaidType[] paidTypes) {
+        final StringBuilder builder = new StringBuilder();
+        for (String token : toTokens(paidTypes)) {
+            if (builder.length() > 0) {
+                builder.append(TOKEN_SEPARATOR);
+            }
+            builder.append(token);
+        }
+        return builder.toString();
     }
 
     public static final ContentPaidType[] COLLECTION_PAID_TYPES_FOR_COMIGO = new ContentPaidType[] {SVOD, AVOD};
@@ -137,4 +190,28 @@
         return hasPaidTypes(paidTypes, EST, TVOD);
     }
 
+    /**
+     * Canonical copy of the given paid types: nulls and duplicates dropped, declaration order.
+     * Null or empty input gives an empty array. The input array is left as it is.
+     */
+    public static ContentPaidType[] normalize(final ContentPaidType[] paidTypes) {
+        final Collection<ContentPaidType> result = EnumSet.noneOf(ContentPaidType.class);
+        if (paidTypes != null && paidTypes.length > 0) {
+            for (ContentPaidType paidType : paidTypes) {
+                if (paidType != null) {
+                    result.add(paidType);
+                }
+            }
+        }
+        return result.toArray(new ContentPaidType[result.size()]);
+    }
+
+    /**
+     * True when both arrays hold the same paid types, ignoring order, duplicates and nulls, so
+     * [SVOD, AVOD] and [AVOD, SVOD, AVOD] match. Null and empty arrays both count as holding none.
+     */
+    public static boolean sameTypes(final ContentPaidType[] first, final ContentPaidType[] second) {
+        return Arrays.equals(normalize(first), normalize(second));
+    }
+
 }
